When the settings reply offers an update, the country and language screen opens the update dialog and asks for runtime permissions at the same moment, so the permission prompt competes with the dialog. Refusing a permission then closes the screen underneath an open dialog, and a forced update asks for permissions in a version the user has to leave.

Show one prompt at a time, after the server's lists are filled in. A forced update should show only its dialog and request no permissions. Otherwise ask for permissions first, and offer an optional update only once all are granted.

The success path of the settings request currently does everything in one go. It builds a MaterialDialog, shows it if an update is on offer, and then calls checkPermissions() unconditionally. The existing comment says so directly: permissions are requested after every successful reply, whether or not a dialog was shown. builder.show() returns at once and does not wait for an answer, so the permission request starts while the update dialog is still waiting for a button.

That overlap is more than untidy. The dialog is built with cancelable(false) because its author wants a deliberate choice, yet a permission prompt can cover it before the user has read it. If the user refuses any permission, onPermissionDenied calls view.finishScreen(). The update dialog is then still attached to a screen that is probably going away, which Android usually logs as a leaked window, and the user never gets to answer the question.

The forced case is worse in meaning. The only button there leads to openPlayStore(true), so the user is being told to leave this version. Asking for location, camera and the rest at that point serves nothing, and a refusal closes the screen that is delivering the message.

Take a reply with varVersion "3.1.0", isForceUpdate() true and MainApp.showUpdateDialog true. At present the forced dialog opens and the permission check starts straight after it. With the new flow the forced dialog opens and the method returns, so TedPermission is never involved. With the same version and isForceUpdate() false, the present code shows the optional dialog and the permission check together. The new code runs the check first and shows the dialog from the granted callback.

A reply with varVersion "3.0.0" gives no dialog today, only the permission check. That remains the case: the offer is false, the check runs, and the follow-up finds nothing to show. I keep the condition exactly as it stands, including the part where a false MainApp.showUpdateDialog also suppresses a forced dialog. Whether that suppression is right for forced updates is a separate product question, and such a reply simply goes on to the permission check as it does now.

For the optional case I considered the opposite order, with the dialog first and permissions after a button press. Ignore would be easy, but Update calls openPlayStore(false), which probably leaves for the store. Starting the permission check right afterwards would put the system prompt on top of the store, and holding it back until the user returns would need a resume hook that this flow does not have. Asking for permissions first avoids this, because the store button becomes the last step and nothing competes with it.

The price of that order is that a user who refuses a permission no longer sees the optional offer on that visit. I think that is acceptable, since the screen closes on refusal today as well, and an offer on a closing screen is of no use. The rule that any refusal closes the screen stays as it is. The MainApp.showUpdateDialog flag is not touched on that path, so that path does not itself suppress the offer on a later settings reply.

To chain the steps, checkPermissions takes a Runnable that runs from onPermissionGranted. That is the one place where the whole set is known to be granted, and it currently only logs. A field holding a pending update would also work, but it would add state that has to be cleared at the right time. The callback keeps the decision next to the code that makes it. As far as I know the library calls the granted listener directly when everything is already granted, so a returning user should see the optional dialog without any visible prompt first.

Deferring the dialog introduces one new hazard. The permission prompt can stay open for a long time, and the activity can be destroyed meanwhile, for example by a rotation. The listener would then hold a presenter whose context is a dead activity, and showing a dialog on it would throw. So the optional path checks whether the context is an Activity that is finishing or destroyed, and returns if so. A recreated screen should go through onCreate and request settings again, so the offer is not lost. The instanceof test is there because the stored type is only Context.

The forced dialog is shown directly from the settings reply, just as it is now, so its timing does not change and I add no such check there. What deserves a look is what the view does in openPlayStore(true). If it leaves the screen open, a user coming back from the store would be on a screen that has not asked for permissions during this visit. That follows from asking for none in the forced case, and I would confirm it against the view rather than work around it here.

The lists move ahead of the prompts. Today they are applied after checkPermissions(), which matters little while that call only starts something. Once the granted callback can open a dialog synchronously, it is clearer to finish filling the screen and then begin the prompts. The rule for empty lists is the same: an empty list is skipped and does not overwrite what the view has.

The two dialogs share their title, content call, blue positive button and update text, and differ in the description, the boolean passed to openPlayStore and the Ignore button. Since they are now shown from different moments, one shared builder method taking the description resource and the forced flag avoids two copies. The optional path then adds its negative button. Texts, colours and the non-cancelable setting are the same for the user. The builder is also created only when a dialog is going to be shown, whereas today it is created for every successful reply.

Nothing changes for whoever creates this class. The dependency module builds the presenter with the no-argument constructor, which still works, and the new methods are private. Several comments do become false, though: the class description gives the old sequence, and the denial comment says that a full grant only logs. Both need to describe the new order, or the next reader will be misled about when the dialog can appear.

Tests should pin the sequence rather than the look of the dialogs. With a forced reply, the permission check must not start. With an optional reply, no dialog may appear before the grant, exactly one must appear after it, and a refusal must close the screen without one. With "3.0.0", a grant must lead to no dialog. A last case should finish the activity before the grant arrives and expect neither a dialog nor an exception. TedPermission and MaterialDialog are used directly here, so these are probably easiest as instrumented or Robolectric tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the country and language selection screen. On creation it asks the interactor for general
- * settings and shows a loading view until the reply comes. After that it may show an update
- * dialog, requests runtime permissions and replaces the view's country and language lists with the
- * server's. A failed request only dismisses the loading view and shows the error message. onCreate
- * must run first, because every other path uses the view, context and interactor it stores.
+ * settings and shows a loading view until the reply comes. It then replaces the view's country and
+ * language lists with the server's and shows one prompt at a time: a forced update dialog alone, or
+ * the runtime permission request followed by the optional update dialog. A failed request only
+ * dismisses the loading view and shows the error message. onCreate must run first, because every
+ * other path uses the view, context and interactor it stores.
  */
 package com.lt.ui.welcome.languagecountry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -86,45 +88,6 @@
                 // Parses the settings reply into a ForceUpdate, which carries the version fields
                 // and the optional country and language lists.
                 ForceUpdate update = ForceUpdate.fromJSON(result);
-                // Not cancelable, so back or an outside tap cannot dismiss the dialog; the user
-                // has to press one of its buttons.
-                final MaterialDialog.Builder builder =
-                        new MaterialDialog.Builder(context)
-                                .title(context.getString(R.string.app_name))
-                                .cancelable(false);
-                // The dialog shows only when the server's varVersion differs from "3.0.0" and
-                // MainApp.showUpdateDialog is true. For example, a reply with varVersion "3.0.0"
-                // skips the dialog and goes straight to the permission check.
-                if (!"3.0.0".equals(update.varVersion) && MainApp.showUpdateDialog) {
-                    // A forced update offers only an update button, which calls
-                    // openPlayStore(true). The optional update also offers Ignore, and its update
-                    // button passes false.
-                    if (update.isForceUpdate()) {
-                        builder
-                                .content(context.getString(R.string.force_update_description))
-                                .positiveColor(ContextCompat.getColor(context, R.color.blue))
-                                .onPositive((dialog, which) -> view.openPlayStore(true))
-                                .positiveText(context.getString(R.string.update));
-                    } else {
-                        builder
-                                .content(context.getString(R.string.update_description))
-                                .positiveColor(ContextCompat.getColor(context, R.color.blue))
-                                .onPositive((dialog, which) -> view.openPlayStore(false))
-                                .positiveText(context.getString(R.string.update))
-                                .negativeColor(ContextCompat.getColor(context, R.color.blue))
-                                .negativeText(context.getString(R.string.ignore))
-                                .onNegative((dialog, which) -> {
-                                    // Clearing the static flag stops the optional dialog from
-                                    // showing on later settings replies while the flag stays
-                                    // false.
-                                    MainApp.showUpdateDialog = false;
-                                });
-                    }
-                    builder.show();
-                }
-                // Permissions are requested after every successful reply, whether or not a dialog
-                // was shown.
-                checkPermissions();
 
                 // The server lists replace the view's lists only when they are not empty. An empty
                 // list leaves whatever the view already shows.
@@ -135,6 +98,9 @@
                 if (!CollectionUtils.isEmpty(update.getLanguageList())) {
                     view.updateLanguageList(update.getLanguageList());
                 }
+
+                // The prompts start last, so the screen behind them is already filled in.
+                runStartupPrompts(update);
             }
 
             @Override
@@ -149,11 +115,34 @@
     }
 
     /**
+     * Orders the startup prompts so that no two of them are open together. A forced update shows
+     * only its dialog and asks for no permissions, because the user has to leave this version
+     * anyway. Otherwise the permissions come first, and the optional update dialog follows once
+     * they are all granted.
+     */
+    private void runStartupPrompts(ForceUpdate update) {
+        // An update is offered only when the server's varVersion differs from "3.0.0" and
+        // MainApp.showUpdateDialog is true. For example, a reply with varVersion "3.0.0" goes
+        // straight to the permission check and shows no dialog after it.
+        boolean offerUpdate = !"3.0.0".equals(update.varVersion) && MainApp.showUpdateDialog;
+        if (offerUpdate && update.isForceUpdate()) {
+            updateDialogBuilder(R.string.force_update_description, true).show();
+            return;
+        }
+        checkPermissions(() -> {
+            if (offerUpdate) {
+                showOptionalUpdateDialog();
+            }
+        });
+    }
+
+    /**
      * Builds the permission list for the running SDK level, then asks for the whole set in one
      * TedPermission check. On API 29 the list is READ and WRITE_EXTERNAL_STORAGE. On API 31 it is
      * READ_EXTERNAL_STORAGE only. Every level also gets both location permissions and CAMERA.
-     */
-    private void checkPermissions() {
+     * onGranted runs only when the whole set is granted.
+     */
+    private void checkPermissions(Runnable onGranted) {
         List<String> permissions = new ArrayList<>();
         // API 33 (Android 13) split storage into media permissions and added notifications.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -175,13 +164,14 @@
                     @Override
                     public void onPermissionGranted() {
                         Log.d("PermissionsTest", "onPermissionGranted: all permissions -> granted ");
+                        onGranted.run();
                     }
 
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
                         Log.d("PermissionsTest", "onPermissionDenied: denied permissions -> " + deniedPermissions.size());
-                        // If any permission is denied, the screen closes. When everything is
-                        // granted, the code only logs.
+                        // If any permission is denied, the screen closes. onGranted does not run
+                        // then, so no update dialog opens on a closing screen.
                         if (deniedPermissions.size() > 0) {
                             view.finishScreen();
                         }
@@ -192,5 +182,43 @@
                 .check();
     }
 
+    /**
+     * Offers an update that the user may skip with Ignore. It runs after the permission prompt,
+     * which may have outlived the screen.
+     */
+    private void showOptionalUpdateDialog() {
+        // The activity can be gone by now, for example after a rotation during the permission
+        // prompt. Showing a dialog on it would throw.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        updateDialogBuilder(R.string.update_description, false)
+                .negativeColor(ContextCompat.getColor(context, R.color.blue))
+                .negativeText(context.getString(R.string.ignore))
+                .onNegative((dialog, which) -> {
+                    // Clearing the static flag stops the optional dialog from showing on later
+                    // settings replies while the flag stays false.
+                    MainApp.showUpdateDialog = false;
+                })
+                .show();
+    }
+
+    /**
+     * Prepares what both update dialogs share: the title, the given description and an update
+     * button that passes forced on to openPlayStore.
+     */
+    private MaterialDialog.Builder updateDialogBuilder(int descriptionRes, boolean forced) {
+        // Not cancelable, so back or an outside tap cannot dismiss the dialog; the user has to
+        // press one of its buttons.
+        return new MaterialDialog.Builder(context)
+                .title(context.getString(R.string.app_name))
+                .cancelable(false)
+                .content(context.getString(descriptionRes))
+                .positiveColor(ContextCompat.getColor(context, R.color.blue))
+                .onPositive((dialog, which) -> view.openPlayStore(forced))
+                .positiveText(context.getString(R.string.update));
+    }
+
 
 }
